The report path on WEATHER_TABLE can only count rows per WEATHER_STATUS. It ignores the selection, selection arguments and sort order that the caller passes. Its cursor also never refreshes when the table changes, unlike every other query the provider answers.

We want:
- grouped row counts by any column of either table, so a screen can show how many forecast zones there are per state without loading every row;
- the caller's filter and ordering honoured on all report queries;
- report cursors that refresh after any write to their table, including writes through single-row URIs.

Writes must never go through a report URI.

Today `query` treats `CODE_REPORT` as a special case. It builds one fixed SQL string, "SELECT WEATHER_STATUS, COUNT(*) FROM WEATHER_TABLE GROUP BY WEATHER_STATUS", and runs it through `rawQuery` with no arguments. The `selection`, `selectionArgs` and `sorOrder` parameters are dropped. Unlike the other branch, this one never calls `setNotificationUri`. A loader holding a report cursor therefore shows stale counts after an insert, update or delete. The report is also wired to one column of one table, while `NOAAFORECASTZONE_TABLE` has no counting path at all.

I want a second report form, `<table>/report/<column>`, for both tables. It returns one row per distinct value of the named column, with that column and `COUNT(*)`. The existing `WEATHER_TABLE/report` stays and becomes the special case with the column fixed to `WEATHER_STATUS`. Both forms go through one helper, so they filter, order and refresh the same way.

The column name comes from a path segment, the same way `DISTINCT/<column>` works. That path already has a safe answer: `findColumn` reads the table's real column names from a zero-row query and returns the table's own spelling. It throws `IllegalArgumentException` for anything else. I reuse it for the new path. The grouped column and the `COUNT(*)` projection then only ever contain a name the table actually has. An unknown segment fails the same way `DISTINCT` does, rather than producing an SQLite error.

For the counting itself I considered extending the raw SQL string with a WHERE and ORDER BY. That means assembling clauses by hand. `database.query` already builds SELECT, WHERE, GROUP BY and ORDER BY from its arguments, and the file calls it with eight arguments in exactly this shape. So the helper passes `{column, "COUNT(*)"}` as the projection, the caller's selection and arguments, the column as `groupBy`, no having clause, and the caller's sort order.

With a null selection and null sort order, the fixed report builds the same statement as before. The result columns stay `WEATHER_STATUS` and `COUNT(*)`, so anyone reading columns by name sees no difference.

The caller's projection is deliberately ignored on both report forms. The shape of the result is the point of the report. Mixing arbitrary columns into a grouped query would return values from an arbitrary row of each group.

The sort order is passed through untouched. That lets a caller ask for "COUNT(*) DESC" to get the most common value first, or sort by the grouped column.

Here is an example of the filter. Take `WEATHER_TABLE/report` with selection "WEATHER_STATUS != ?" and argument "x". Today the rows with status x are still counted, because the selection never reaches the SQL. With the new lines the statement carries "WHERE WEATHER_STATUS != ?" before the GROUP BY, and no row for x comes back.

Here is an example of the new path. Take `NOAAFORECASTZONE_TABLE/report/STATE` where the table spells the column State. Today this URI matches nothing, so `query` returns null. Afterwards `findColumn` turns STATE into State, and the cursor has columns State and `COUNT(*)` with one row per state.

Refreshing needs care about which URI the report cursor watches. `setNotificationUri` registers its observer for descendants as well. Writes notify the request URI, which is either the table URI or an item URI such as `WEATHER_TABLE/6`. If the report cursor watched its own request URI, it would hear an insert on `WEATHER_TABLE`, because that is an ancestor. It would not hear an update or delete through `WEATHER_TABLE/6`, which is neither its ancestor nor its descendant.

So the report cursor watches the bare table URI, which I build from the request's scheme, authority and the table segment. That URI is the parent of every write URI for that table, so all of them reach it. I build it with a fresh `Uri.Builder` rather than `buildUpon` so no query or fragment from the request leaks into it. The non-report branch keeps notifying on the request URI exactly as before.

Adding the new matcher entries creates a trap in `delete` and `update`. Both only exclude `NO_MATCH` and `CODE_REPORT`, then take segment 0 as the table name and run the caller's selection. Without a change, a delete on `WEATHER_TABLE/report/WEATHER_STATUS` with a null selection would wipe the whole table. Today the same URI matches nothing and returns 0. Both guards therefore also exclude `CODE_REPORT_BY`, so report URIs of either form keep returning 0. `insert` only acts on `CODE_DIR` and needs nothing.

On matcher overlap, `WEATHER_TABLE/#` only matches digits, and the new entries have three segments. So neither the literal report path nor `report/<column>` can collide with the item or `DISTINCT` patterns. A report URI without a column on `NOAAFORECASTZONE_TABLE` still matches nothing and still returns null.

`getType` needs no logic change, since any code other than `CODE_DIR` takes the item branch. Its comment and the class header are widened to mention both report forms, so they stay true.

Tests should pin down several behaviours:
- the fixed report with no selection gives the same rows and column names as before;
- a selection and arguments filter the counts on both forms;
- a sort order such as "COUNT(*) DESC" is honoured;
- a case-mismatched column segment resolves to the table's spelling;
- an unknown column throws `IllegalArgumentException`;
- delete and update through either report URI return 0 and leave the table intact;
- a report cursor is notified after an update made through an item URI of its table.

@@ -2,10 +2,12 @@
  * Serves two tables, WEATHER_TABLE and NOAAFORECASTZONE_TABLE, from WeatherDbHelper under one
  * authority; both table paths share CODE_DIR and CODE_ID, so the first path segment alone picks
  * the table. It also answers NOAAFORECASTZONE_TABLE/DISTINCT/<column>, a query grouped by a column
- * checked with findColumn, and a report path that counts WEATHER_TABLE rows per WEATHER_STATUS.
- * Query reads through the readable database and writes use the writable one; writes that change
- * rows notify observers of the request URI. Insert accepts only table URIs, and delete and update
- * return 0 for the report path.
+ * checked with findColumn, a report path that counts WEATHER_TABLE rows per WEATHER_STATUS, and
+ * <table>/report/<column> on both tables, which counts rows per value of a column checked the same
+ * way. Reports honour selection, selection arguments and sort order, and their cursors watch the
+ * table URI. Query reads through the readable database and writes use the writable one; writes
+ * that change rows notify observers of the request URI. Insert accepts only table URIs, and delete
+ * and update return 0 for both report paths.
  */
 package com.belvaren.data.provider;
 
@@ -21,6 +23,7 @@
     private static final int CODE_ID = 2;
     private static final int CODE_DISTINCT = 3;
     private static final int CODE_REPORT = 4;
+    private static final int CODE_REPORT_BY = 5;
 
     private WeatherDbHelper dbHelper;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -39,6 +42,10 @@
         // # matches digits only, so the literal report never resolves to CODE_ID.
         uriMatcher.addURI(
             "com.belvaren.demo.data.provider.weather", "WEATHER_TABLE/report", CODE_REPORT);
+        uriMatcher.addURI(
+            "com.belvaren.demo.data.provider.weather", "WEATHER_TABLE/report/*", CODE_REPORT_BY);
+        uriMatcher.addURI(
+            "com.belvaren.demo.data.provider.weather", "NOAAFORECASTZONE_TABLE/report/*", CODE_REPORT_BY);
     }
 
     @Override
@@ -55,6 +62,8 @@
             String tableName = uri.getPathSegments().get(0);
             // Stays null except on the DISTINCT path, so other queries are not grouped.
             String groupBy = null;
+            // Set only on the report paths: the column whose values the report counts rows by.
+            String reportColumn = null;
             if (code == CODE_ID) {
                 String id = "_id = " + uri.getPathSegments().get(1);
                 if (selection != null) {
@@ -65,6 +74,11 @@
             } else if (code == CODE_DISTINCT) {
                 // the last path segment names the column to group by
                 groupBy = uri.getPathSegments().get(2);
+            } else if (code == CODE_REPORT) {
+                reportColumn = "WEATHER_STATUS";
+            } else if (code == CODE_REPORT_BY) {
+                // the last path segment names the column to count by
+                reportColumn = uri.getPathSegments().get(2);
             }
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             if (groupBy != null) {
@@ -72,9 +86,19 @@
                 // name makes query throw IllegalArgumentException.
                 groupBy = findColumn(database, tableName, groupBy);
             }
-            if (code == CODE_REPORT) {
-                String query = "SELECT WEATHER_STATUS, COUNT(*) FROM WEATHER_TABLE GROUP BY WEATHER_STATUS";
-                cursor = database.rawQuery(query, null);
+            if (code == CODE_REPORT_BY) {
+                // Checked like the DISTINCT segment: an unknown name throws IllegalArgumentException.
+                reportColumn = findColumn(database, tableName, reportColumn);
+            }
+            if (reportColumn != null) {
+                // The projection is ignored: a report always returns the column and COUNT(*).
+                cursor = countBy(database, tableName, reportColumn, selection, selectionArgs, sorOrder);
+                if (cursor != null) {
+                    // Counts summarise the whole table, so watch the table URI; as a parent it
+                    // also hears writes made through item URIs such as WEATHER_TABLE/6.
+                    cursor.setNotificationUri(
+                        getContext().getContentResolver(), tableUri(uri, tableName));
+                }
             } else {
                 // With groupBy set, SQLite returns one row per distinct value of that column, so a
                 // projection of that column alone lists each value once.
@@ -108,12 +132,37 @@
         throw new IllegalArgumentException("Unknown column: " + column);
     }
 
+    /**
+     * Counts the rows of tableName that pass selection, one row per distinct value of column, with
+     * the result columns column and COUNT(*). A null selection counts every row, and a null
+     * sortOrder adds no ORDER BY, so WEATHER_STATUS on WEATHER_TABLE with both null runs
+     * SELECT WEATHER_STATUS, COUNT(*) FROM WEATHER_TABLE GROUP BY WEATHER_STATUS.
+     */
+    private static Cursor countBy(SQLiteDatabase database, String tableName, String column,
+            String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = {column, "COUNT(*)"};
+        return database.query(
+            tableName, columns, selection, selectionArgs, column, null, sortOrder, null);
+    }
+
+    /**
+     * Returns the URI of the whole table that uri addresses, with the same scheme and authority and
+     * no further segments, query or fragment.
+     */
+    private static Uri tableUri(Uri uri, String tableName) {
+        return new Uri.Builder()
+            .scheme(uri.getScheme())
+            .authority(uri.getAuthority())
+            .appendPath(tableName)
+            .build();
+    }
+
     @Override
     public String getType(Uri uri) {
         int code = uriMatcher.match(uri);
         if (code != UriMatcher.NO_MATCH) {
-            // Both table paths get the dir type; item, DISTINCT and report URIs all take the item
-            // branch.
+            // Both table paths get the dir type; item, DISTINCT and both forms of report URI all
+            // take the item branch.
             if (code == CODE_DIR) {
                 return "vnd.android.cursor.dir/com.belvaren.demo.data.provider.weather/" + uri.getPath();
             } else {
@@ -145,7 +194,8 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int rowsDeleted = 0;
         int code = uriMatcher.match(uri);
-        if (code != UriMatcher.NO_MATCH && code != CODE_REPORT) {
+        // Report URIs are read-only; letting them through would delete from the whole table.
+        if (code != UriMatcher.NO_MATCH && code != CODE_REPORT && code != CODE_REPORT_BY) {
             String tableName = uri.getPathSegments().get(0);
             if (code == CODE_ID) {
                 String id = "_id = " + uri.getPathSegments().get(1);
@@ -170,7 +220,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int rowsUpdated = 0;
         int code = uriMatcher.match(uri);
-        if (code != UriMatcher.NO_MATCH && code != CODE_REPORT) {
+        // Report URIs are read-only; letting them through would update the whole table.
+        if (code != UriMatcher.NO_MATCH && code != CODE_REPORT && code != CODE_REPORT_BY) {
             String tableName = uri.getPathSegments().get(0);
             if (code == CODE_ID) {
                 String id = "_id = " + uri.getPathSegments().get(1);
